In the share popup, an entry whose WeChat or QQ client is missing gets greyed out and disabled, but that look is never undone. When an item view is reused or bound again for another entry, or after the client has been installed, it can stay faded and dead. Taps on greyed entries are also silently swallowed, so the popup cannot tell the user which app is missing. Every bind should show the real state of its entry. The caller should be able to re-check client state when the popup is shown again. The caller should also be able to get taps on unavailable entries if it asks for them.

Today onBindViewHolder only ever moves an item in one direction. When the position is 0 or 1 and the WeChat platform reports an invalid client, or the position is 2 and the QQ platform does, it sets both the icon and the label to alpha 0.4f and calls setEnabled(false) on the itemView. No branch sets alpha back to 1f or enables the view again. A RecyclerView reuses holders, so whatever a holder last showed is what it keeps unless the bind overwrites it.

Take a concrete case with WeChat absent. The holder that first showed position 0 goes through that branch and ends up at 0.4f and disabled. If that holder is later rebound to position 3, the condition is false for position 3 and nothing touches alpha or enabled. The entry at position 3 then draws faded and ignores taps, even though it has no client requirement at all. The same thing happens in a quieter way for the same position. Suppose the user installs WeChat and the list is rebound. Position 0 now passes the check, yet it stays grey because nothing resets it.

The cause is that the bind treats the greyed state as an exception to apply, when it is a property that every bind must set. So the first thing I want is one availability decision per bind. From it I derive the alpha, 1f or 0.4f, and the enabled flag, and I set both every time. That removes every leak from a previous occupant of the holder.

I pull the position rule into a small private method, isEntryAvailable(int position). It returns the WeChat client validity for positions 0 and 1, the QQ client validity for position 2, and true for everything else. That matches the old condition exactly once the operator precedence is read correctly. The old expression is ((0 or 1) and WeChat invalid) or (2 and QQ invalid), and my method is the negation of it. The rule stays tied to the NAMESTE order, as the class header says. I keep that tie on purpose, because SharePopup passes Constants.NAMESTE and Constants.ICONSTE, and the arrays are the only contract the caller has.

I thought about passing availability in from the caller, for example as a third parallel array. That would change what setConstantsData expects, and the existing two-argument call would need a new meaning. Computing the answer inside the adapter keeps that call working unchanged. I also thought about caching the answer per data set, but that would make the staleness problem worse, not better. Asking ShareSDK at bind time means every rebind sees the current state.

That leads to the second need. The adapter gives the caller no method of its own to ask for a rebind, just the notify methods inherited from RecyclerView.Adapter. An adapter that reads the client state at bind time is only as fresh as its last bind. If the popup is shown again after the user went off to install a client, the items may still show the old answer. I add a public refreshAvailability() that calls notifyDataSetChanged(). It only does so when namesTe is set, because getItemCount() dereferences namesTe and would throw NullPointerException if the RecyclerView asked for the count before setConstantsData.

The third need is what happens when a greyed entry is tapped. Right now the view is disabled, so the framework never performs the click. The user taps WeChat, nothing happens, and the popup has no chance to explain. I add an optional UnavailableListener with a single method, onUnavailableClick(String title). It mirrors ViewEventListener, which also hands over the label rather than the index, so a caller matches on the same display text it already uses.

The enabled flag has to depend on that listener. If no UnavailableListener is set, an unavailable entry is bound disabled exactly as today, so current callers get identical behaviour. If one is set, the entry stays enabled but faded, so the tap reaches the click handler. The handler then routes it to the unavailable listener instead of eventListener. Because the enabled state is decided at bind time, setUnavailableListener also calls refreshAvailability(), so items that are already bound pick up the change.

For the click handler to know which case it is in, the holder needs to remember what the bind decided. I add a boolean available field to ViewHolder, set on every bind. The click reads it, so the routing always agrees with what the user sees. If the click re-checked the platform instead, a client installed between bind and tap could make a grey item behave as active, which would be confusing. Deciding at bind and acting on that decision keeps the look and the behaviour together.

Since I am rewriting the click path anyway, I also stop relying on the position captured in the closure. The old comment says as much: the position comes from the bind. I read holder.getAdapterPosition() at click time instead. The handler does nothing when it returns RecyclerView.NO_POSITION, which happens while the holder is being removed or the data set is being invalidated. For the present fixed arrays the two positions agree. The adapter position is simply the one that stays right if the list is ever refreshed between bind and tap. To use the holder inside the anonymous listener, the parameter becomes final, and position no longer needs to be.

Two examples with WeChat absent and QQ present make the difference concrete. First, a holder bound at position 0 and then rebound at position 3. Under the present lines the item at position 3 shows alpha 0.4f and is disabled. Under the new lines it shows 1f, is enabled, and a tap calls eventListener.onClick(namesTe[3]). Second, a tap on position 1. Under the present lines nothing happens. Under the new lines, with no unavailable listener set, nothing happens either, because the view is disabled as before. With one set, onUnavailableClick(namesTe[1]) runs and eventListener is not called.

The edge cases are small. Positions past the end of the arrays cannot be bound, because getItemCount() returns namesTe.length. The icon array is still indexed by the same position, so the equal-length requirement on setConstantsData stays as documented. Both listeners are still read at click time, so setting either one after binding still works for taps. Only the enabled state needs the rebind that setUnavailableListener triggers. The Chinese comment on the bind says the item is greyed and disabled, which is no longer always true, so I shorten it to the greying part. I add an English note on why every bind resets the state. I also update the class header and the eventListener field comment.

A test should pin down three things. First, a holder bound to an unavailable position and then to an available one ends at alpha 1f and enabled. Second, with no unavailable listener, an unavailable position is bound disabled and produces no callback. Third, with one, a click on that position reaches onUnavailableClick with the label, and eventListener receives nothing. A click on an available position should still reach eventListener with namesTe at that position, exactly as the existing caller expects.

@@ -2,9 +2,12 @@
  * Binds share-option labels and icons into RecyclerView items and reports the label of a tapped
  * item to a ViewEventListener. The caller supplies parallel name and icon arrays through
  * setConstantsData, which must happen before the RecyclerView asks for the item count. Positions
- * are tied to the NAMESTE order, since binding greys out entries 0 and 1 when the WeChat client is
- * not valid and entry 2 when the QQ client is not valid. The two installed-package helpers do not
- * take part in binding.
+ * are tied to the NAMESTE order, since entries 0 and 1 count as unavailable when the WeChat client
+ * is not valid and entry 2 when the QQ client is not valid. Every bind sets the greyed or normal
+ * look afresh, so a reused item never keeps the state of the entry it showed before, and
+ * refreshAvailability asks for a rebind after the client state may have changed. Taps on
+ * unavailable entries go to an optional UnavailableListener; without one those entries are bound
+ * disabled. The two installed-package helpers do not take part in binding.
  */
 package com.cyrovo.sharesdk;
 
@@ -37,12 +40,28 @@
 
     /**
      * Read at click time rather than bind time, so a listener set after items are bound still
-     * receives clicks; while it is null, taps are ignored.
+     * receives clicks; while it is null, taps on available entries are ignored.
      */
     private ViewEventListener eventListener;
+
+    /**
+     * Receives the label of a tapped entry whose client is not valid, for example to tell the user
+     * which app is missing. While it is null, unavailable entries are bound disabled and their taps
+     * never reach the click handler.
+     */
+    private UnavailableListener unavailableListener;
 
     public void setEventListener(ViewEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Whether unavailable entries are enabled depends on this listener, so bound items are
+     * refreshed.
+     */
+    public void setUnavailableListener(UnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+        refreshAvailability();
     }
 
     /**
@@ -52,6 +71,17 @@
     public void setConstantsData(String[] namesTe, int[] iconsTe) {
         this.namesTe = namesTe;
         this.iconsTe = iconsTe;
+    }
+
+    /**
+     * Rebinds every item so the WeChat and QQ client state is read again, e.g. when the popup is
+     * shown after the user may have installed or removed a client. Does nothing before
+     * setConstantsData, since the item count is not known yet.
+     */
+    public void refreshAvailability() {
+        if (namesTe != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public ShareAdapter(Context context) {
@@ -68,13 +98,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // 未安装对应客户端时置灰并禁用
-        if ((position == 0 || position == 1) && !ShareSDK.getPlatform(Wechat.NAME).isClientValid() || position == 2 && !ShareSDK.getPlatform(QQ.NAME).isClientValid()) {
-            holder.img_share.setAlpha(0.4f);
-            holder.tv_share_name.setAlpha(0.4f);
-            holder.itemView.setEnabled(false);
-        }
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // 未安装对应客户端时置灰
+        // Alpha and enabled are set on every bind, so a reused holder never keeps the look of the
+        // entry it showed before.
+        holder.available = isEntryAvailable(position);
+        float alpha = holder.available ? 1f : 0.4f;
+        holder.img_share.setAlpha(alpha);
+        holder.tv_share_name.setAlpha(alpha);
+        holder.itemView.setEnabled(holder.available || unavailableListener != null);
         holder.tv_share_name.setText(namesTe[position]);
         holder.img_share.setImageResource(iconsTe[position]);
 
@@ -84,16 +116,38 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                if (eventListener != null) {
-                    // position is captured from this bind, and the label rather than the index is
-                    // passed on, so listeners must match on the display text.
-                    eventListener.onClick(namesTe[position]);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    // The label rather than the index is passed on, so listeners must match on
+                    // the display text. Routing follows the state this bind showed.
+                    String title = namesTe[current];
+                    if (holder.available) {
+                        if (eventListener != null) {
+                            eventListener.onClick(title);
+                        }
+                    } else if (unavailableListener != null) {
+                        unavailableListener.onUnavailableClick(title);
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
 
+    /**
+     * Entries 0 and 1 need a valid WeChat client and entry 2 a valid QQ client; every other entry
+     * is always available.
+     */
+    private boolean isEntryAvailable(int position) {
+        if (position == 0 || position == 1) {
+            return ShareSDK.getPlatform(Wechat.NAME).isClientValid();
+        }
+        if (position == 2) {
+            return ShareSDK.getPlatform(QQ.NAME).isClientValid();
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Throws NullPointerException if setConstantsData has not been called yet.
@@ -106,6 +160,11 @@
 
         private ImageView img_share;
         private TextView tv_share_name;
+
+        /**
+         * What the last bind decided, so a tap is routed the way the item looks.
+         */
+        private boolean available = true;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -155,4 +214,12 @@
     public interface ViewEventListener {
         void onClick(String title);
     }
+
+    /**
+     * Told about taps on entries whose client is not valid, with the same label ViewEventListener
+     * would receive.
+     */
+    public interface UnavailableListener {
+        void onUnavailableClick(String title);
+    }
 }
